When the helpers list of a cause is scrolled quickly, a row can end up showing another helper's picture. A profile image that finishes loading after its row has been reused for someone else is still drawn there, and it can stay. Each row should only ever show the avatar of the helper it currently represents, or the placeholder, because a wrong face next to a name misleads users.

updateImage sets the placeholder on imgProfile and then starts a download for value.getAvatar(). The placeholder deals with the picture already on the holder when it is recycled, as the comment there says. It does nothing about a download that is still running for the previous user. The onImage callback only asks whether bitmap is non-null and then draws into imgProfile, which belongs to the holder and not to the user, so whichever download ends last wins.

Take a holder bound to Ana, then recycled for Ben while Ana's image is still loading. If Ben's image arrives first and Ana's second, the present code ends with Ana's face on Ben's row, and nothing corrects it until the next bind. If Ana's arrives first, her face appears briefly before Ben's replaces it. If Ben's download fails with a null bitmap, Ana's picture stays for good where the placeholder belongs. With the new lines Ana's result is ignored in all three cases: the row shows Ben's avatar in the first two and the placeholder in the last.

The holder needs to know whose image it is waiting for. I keep that user in a field, avatarOwner, set at the start of updateImage, and the callback compares it with the value it was started for. The assignment has to come before the download call, because a cached image could be delivered synchronously and must already match. An alternative is to look up the item at the holder's adapter position inside the callback, but RecyclerView reports no position while a data change awaits layout, and a correct image landing then would be thrown away. A field has no such gap. A counter per bind would also work, but it is stricter than needed: if the holder goes from Ana to Ben and back to Ana, her first download is still the right picture, and comparing users lets it through.

The comparison is by reference, which fits because the adapter is built from an array of users and rebinding a row passes the same instance. The parameter becomes final so the anonymous callback can capture it. The check sits before the circular crop, so no work is spent on a bitmap that will not be drawn. A successful download for the current user is cropped and drawn as before, and a failed one still leaves the placeholder. The constructor is untouched, so the fragment that creates the adapter with its activity and users needs nothing new. LottieImageView may do something of its own when overlapping downloads finish; that still has to be checked, but the guard is correct either way.

A test should hold back the image callbacks, bind one holder to two users in turn, and deliver the results in both orders, expecting only the second user's bitmap to be set. It should also cover a null bitmap for the second user followed by a late one for the first, expecting the placeholder, and a return to the first user, whose early download should be accepted.

@@ -93,6 +93,12 @@
         private Button btnFollow;
 
         /**
+         * The user whose profile image this holder is waiting for or showing. Holders are
+         * recycled, so a download started for an earlier user can end after this has changed.
+         */
+        private User avatarOwner;
+
+        /**
          * Custom constructor that represents a new {@link ViewHolder} instance.
          *
          * @param view The parent view.
@@ -173,11 +179,15 @@
         }
 
         /**
-         * Updates the item's a image.
+         * Updates the item's image. A download that ends after the holder was bound to another
+         * user is ignored.
          *
          * @param value The user instance to download its image profile.
          */
-        private void updateImage(User value) {
+        private void updateImage(final User value) {
+            // Set before the download starts, since its callback compares against this user.
+            avatarOwner = value;
+
             // Shows the placeholder until the profile image is downloaded.
             Drawable drawable = ResourcesUtils.getDrawable(context, R.drawable.img_placeholder_profile);
             // The placeholder is set before the download starts so a recycled holder doesn't keep
@@ -186,6 +196,12 @@
             imgProfile.download(value.getAvatar(), new ImageUtils.ImageCallback() {
                 @Override
                 public void onImage(Throwable throwable, Bitmap bitmap) {
+                    // The holder was recycled for another user while this image was loading, so
+                    // drawing it would show the wrong avatar.
+                    if (value != avatarOwner) {
+                        return;
+                    }
+
                     // If was a successful download, sets the profile image.
                     if (bitmap != null) {
                         // The circular crop is applied only when the download succeeds. On failure
